The critical failure module can report how many equipments under a subsystem have at least one vulnerable action plan in a given interval, but not which equipments they are. The main dialog shows that count, and anyone who wants to drill into the result has to walk the tree again and repeat the same interval and vulnerability checks by hand. The manager should also return the equipments themselves, in tree order, from a single traversal. The existing count must keep giving exactly the same numbers as today.

Today `getNumberOfEquipmentsWithActionPlanVulnerableInInterval` builds a `CFMEquipmentIntervalVisitor`, runs `ss.preOrden(visitor)` and returns an int. Inside the visitor, `visit` casts each node to `Subsystem`. If the node is an `Equipment` and `isActionPlanVulnerableInInterval` says yes, it increments `numberOfEquipmentsWithVulnerabilityInInterval`. The identity of each matching equipment is thrown away as soon as the counter moves. That is the gap. The visitor already knows exactly which nodes qualify, but the only thing it can report is how many there were.

The main dialog passes the selected node and the chosen interval into the count method. A natural next step for a user is to see which equipments make up that number. With only the counter available, a caller would have to run its own traversal and repeat the private interval logic. That logic includes the fallback that widens a plan to whole days when `intersect` throws `IntervalRuntimeException`. A second copy of that rule outside the manager would drift from this one over time.

I want the visitor to collect the matching equipments in a list instead of counting them. The count then becomes the size of that list, so there is one source of truth. The visitor keeps the name of its count getter, and that getter now returns the list size. The existing public count method does not change at all, so its callers get the same int as before. A new public method on the manager runs the same pre-order traversal and returns the collected list. Each qualifying node is added as `(Equipment) ss`. The cast is safe because it happens only inside the `instanceof Equipment` branch.

I considered keeping both the counter and a list side by side. Two pieces of state that must always agree are an invitation to bugs, and the size of the list already gives the count. I also considered changing the count method into a list method. Its name and its int return are used from the GUI, so it has to stay as it is. A separate method for the list is the compatible choice. It is also better than exposing the visitor, which is a private inner class and should stay one.

The list order is the pre-order visit order. That is the order the tree would be walked for the count anyway, and it is the natural order to display. The traversal probably visits each node once, so an equipment should appear only once. If `preOrden` ever visited a node twice, the old counter would have counted it twice and the list would contain it twice, so the two stay consistent. The list is created fresh for every call, because each call builds its own visitor. Returning it directly is therefore fine: a caller that modifies it affects nothing in the manager. When nothing matches, the result is an empty list and never null.

Take an example subsystem with three equipments. A has a vulnerable plan that intersects the interval. B has a vulnerable plan that lies entirely outside it. C has a plan inside the interval whose `isVulnerable()` is false. Today the count method returns 1 and nothing else is available. After the change the count is still 1, because the list holds only A and its size is 1. The new method returns a list containing A. For a subsystem with no equipment children, both results stay empty: the count is 0 and the list is empty.

The behaviour of `isActionPlanVulnerableInInterval` does not change. That includes the uncaught exception on the whole-day retry, which still propagates out of both public methods in the same way. The `ClassCastException` for a visited node that is not a `Subsystem` also stays as it is, and I update the comments in the visitor so they describe collecting rather than counting.

A test should use a small tree with equipments like A, B and C above. It should assert that the new method returns exactly the qualifying equipments in pre-order, and that the count method returns the same size as before. It should also cover an interval that touches no plan and check that the list is empty and the count is 0.

@@ -408,6 +408,23 @@
         ss.preOrden(visitor);
 		
         return visitor.getNumberOfEquipmentsWithVulnerabilityInInterval();
+    }
+
+    /**
+     * Obtiene los equipos que tienen al menos un plan de acción vulnerable
+     * en un intervalo, en el orden del recorrido en preorden.
+     * @param ss
+     * @param interval
+     * @return lista de equipos, vacía si ninguno cumple
+     */
+    public List<Equipment> getEquipmentsWithActionPlanVulnerableInInterval(Subsystem ss, IInterval interval) {
+
+        // Same pre-order traversal as the count, but the matching Equipment nodes themselves are
+        // returned. The list is new for every call.
+        CFMEquipmentIntervalVisitor visitor = new CFMEquipmentIntervalVisitor(interval);
+        ss.preOrden(visitor);
+
+        return visitor.getEquipmentsWithVulnerabilityInInterval();
     }
 	/**
 	 * Determina si al menos un plan de acción del equipo indicado es vulnerable en el intervalo indicado
@@ -462,9 +479,10 @@
 		
 		/**
 		 * This is an inner class so that visit can call the manager's
-		 * isActionPlanVulnerableInInterval. The count accumulates over a single traversal.
+		 * isActionPlanVulnerableInInterval. The matching equipments accumulate in visit order
+		 * over a single traversal, and the count is the size of this list.
 		 */
-		private int numberOfEquipmentsWithVulnerabilityInInterval = 0;
+		private final List<Equipment> equipmentsWithVulnerabilityInInterval = new ArrayList<>();
 		private IInterval interval;
 		
 		CFMEquipmentIntervalVisitor(IInterval interval) {
@@ -482,15 +500,20 @@
 			// Vemos si ss es un equipo
 			if(ss instanceof Equipment) {
 				
-				// Si tiene al menos un plan de acción vulnerable, incrementamos el numero
+				// Si tiene al menos un plan de acción vulnerable, lo agregamos a la lista
 				if(isActionPlanVulnerableInInterval(ss, interval))
-					numberOfEquipmentsWithVulnerabilityInInterval++;
+					equipmentsWithVulnerabilityInInterval.add((Equipment) ss);
 			}
 		} // fin method visit
 		
 		public int getNumberOfEquipmentsWithVulnerabilityInInterval() {
 			
-			return numberOfEquipmentsWithVulnerabilityInInterval;
+			return equipmentsWithVulnerabilityInInterval.size();
+		}
+		
+		public List<Equipment> getEquipmentsWithVulnerabilityInInterval() {
+			
+			return equipmentsWithVulnerabilityInInterval;
 		}
 	} // fin class CFMEquipmentIntervalVisitor
 
